The feeding-and-health list offers both pull-down and pull-up gestures, but neither does anything: the header or footer can be dragged out and the list stays as it was. Pulling down should reload the list from its first batch, and pulling up should add a further batch at the end. In both cases the loading indicator should go away afterwards, so the gestures stop misleading readers.

The scroll view is set to PullToRefreshBase.Mode.BOTH, so the user is invited to pull from either end. The comment above that call says outright that no refresh listener is attached, and initListener, the obvious home for one, has an empty body. A pull therefore has nobody to report to. The library probably just springs back when no listener is set, which leaves a gesture that promises fresh content and delivers none.

One way out is to switch the mode off, or to allow only one direction. That would be honest, but it takes away a gesture the screen deliberately enables, so I prefer to make it work. Since the two directions mean different things, I use the two-method OnRefreshListener2 rather than the single-callback listener, which would force me to ask the view which end was pulled. It goes into initListener, and both callbacks reuse initData as the only source of entries, so no second loading path has to be kept in step with the first.

The detail that matters is that initData appends to feedingAndHealths. Calling it alone is right for a pull up, but on a pull down it would stack a repeat of the batch under the old one, so the list has to be cleared first. Take a list holding one batch: today a pull up leaves one batch and a pull down leaves one batch, because neither callback exists. With the listener, two pulls up take it from one batch to three, and a pull down then brings it back to one. A pull down on a fresh list still ends at one batch, not two.

Both callbacks finish the same way, so that part sits in finishRefresh. It notifies the adapter explicitly, because the first fill happens as the view is being set up and would look right even if the adapter did not announce its own changes; a second notification costs little if it does. It then calls onRefreshComplete through post. The loading here is synchronous, and posting lets the library return from its callback before it is told to reset, instead of changing state in the middle of it. The list does change length now while setHasFixedSize(true) is in force; a full notifyDataSetChanged should still trigger a new layout, but the growth after a pull up deserves a look on a device.

The activity creates this fragment through newInstance with types "1" to "5", and that contract is untouched, so each of its pages simply gains working gestures. The comment beside setMode becomes false and has to point at initListener instead. A test should pin the batch counts above, and that isRefreshing() is false once the posted completion has run, in both directions.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.LunchProjectFeedingAndHealthAdapter;
@@ -77,8 +78,8 @@
 
     private void initView(View view) {
         mSwipeRefreshLayout = (PullToRefreshScrollView) view.findViewById(R.id.swipeRefreshLayout);
-        // BOTH enables both pull-down and pull-up gestures; no refresh listener is attached in
-        // this class.
+        // BOTH enables both pull-down and pull-up gestures; initListener attaches the listener
+        // that handles them.
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         rv_feedingAndHealth = (NoScrollRecyclerView) view.findViewById(R.id.rv_feedingAndHealth);
         rv_feedingAndHealth.setHasFixedSize(true);
@@ -92,6 +93,32 @@
     }
 
     private void initListener() {
+        mSwipeRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // initData appends to the shared list, so empty it first to start over.
+                feedingAndHealths.clear();
+                initData();
+                finishRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData();
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        adapter.notifyDataSetChanged();
+        // Posted so that the refresh callback has returned before the view is reset.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.onRefreshComplete();
+            }
+        });
     }
 
 
